A badge filled from a coin bean explains its state in a dialog when tapped, but one filled from a plain rank and status code offers no explanation. Let screens that only have those two values supply their own explanatory text and get the same dialog on tap. With no text, the badge should let taps through. Existing calls must behave as they do today.

The dialog belongs to the coin bean path alone. Its click listener checks finalStatusRemark and, when that is not empty, builds a MaterialDialog with the remark as content and a push_i_know button. The path that takes a rank and a status code only sets text, icon and colours, as the class comment says. The futures platform screen and the contract summary both use that path, passing a rank number and 0, so they have no way to ask the badge for an explanation.

I could make the two-value call open a dialog by itself, picking one of the strings the coin path uses. I decide against that for two reasons. Those badges probably sit in places where the surrounding row handles the tap, and a listener on the badge would start swallowing it. Also, the ranks there belong to platforms and contracts, so wording meant for coins is probably wrong for them. The caller knows what its rank means, so a setData overload with a third argument, the remark, is the better fit. It calls the two-value version first, so the badge looks exactly the same, and then deals only with the click.

The dialog should look the same from both paths, so I move its construction into a private showRemark, including the empty check and the Utils.convertToHtml step. The coin listener then just calls it. That listener is still set whatever the remark is, so a coin badge with an empty remark still takes the tap and shows nothing, as now.

The empty remark needs more care in the new overload. A badge in a recycled row may carry a listener from an earlier item, so a null or empty remark has to clear it. Passing null to setOnClickListener is not enough, because View makes itself clickable in that method even for a null listener. Calling setClickable(false) has to come afterwards, otherwise the badge would still eat the tap. The two-value call leaves an earlier click in place, so a screen that mixes remarks and no remarks on one view should use the new overload throughout; I put that in the method comment.

Take rank 12, status 0 and the remark "Ranked by daily volume". Today only 12 and 0 can be passed, and that call attaches no dialog. With the new overload the badge is drawn the same way and a tap opens a dialog with that sentence. Passing 12, 0 and "" to the same view next removes the listener and leaves isClickable() false. A test should pin down both results in that order, that null acts like "", and that a coin badge with a remark still opens its dialog.

@@ -3,7 +3,8 @@
  * text in one colour. rankStyle, read from the view's attributes, picks a larger (0) or smaller
  * layout in initText. One setData overload takes a CoinHeadBean, chooses among high-risk, ranked,
  * unranked and inactive states, and sets a click that shows an explanatory dialog for that state.
- * The other overload takes a rank and a status code and only sets text, icon and colours.
+ * A second overload takes a rank and a status code and only sets text, icon and colours. A third
+ * adds a remark supplied by the caller, which is shown in the same kind of dialog on tap.
  */
 package com.welvonex.coindetail.ui.view;
 
@@ -125,17 +126,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(finalStatusRemark)) {
-                    // Remark text is passed through Utils.convertToHtml before it becomes the
-                    // dialog content.
-                    new MaterialDialog.Builder(mContext)
-                            .content(Utils.convertToHtml(finalStatusRemark))
-                            .contentColor(mContext.getResources().getColor(R.color.main_text_color))
-                            .positiveColor(mContext.getResources().getColor(R.color.colorPrimary))
-                            .positiveText(mContext.getString(R.string.push_i_know))
-                            .show();
-                }
-
+                showRemark(finalStatusRemark);
             }
         });
     }
@@ -175,4 +166,37 @@
         setBackground(background);
         setTextColor(bgColor);
     }
+
+    /**
+     * Same badge as the two-argument overload, with a dialog showing the given remark on tap. A
+     * null or empty remark removes any earlier click, so taps reach the parent; the two-argument
+     * overload leaves an earlier click in place.
+     */
+    public void setData(int rank, int symbolstatus, final String remark) {
+        setData(rank, symbolstatus);
+        if (TextUtils.isEmpty(remark)) {
+            // setOnClickListener makes the view clickable even for null, so reset that after it.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemark(remark);
+            }
+        });
+    }
+
+    private void showRemark(String remark) {
+        if (TextUtils.isEmpty(remark))
+            return;
+        // Remark text is passed through Utils.convertToHtml before it becomes the dialog content.
+        new MaterialDialog.Builder(mContext)
+                .content(Utils.convertToHtml(remark))
+                .contentColor(mContext.getResources().getColor(R.color.main_text_color))
+                .positiveColor(mContext.getResources().getColor(R.color.colorPrimary))
+                .positiveText(mContext.getString(R.string.push_i_know))
+                .show();
+    }
 }
